The HUD icons of the mod's own effects never fade. Forge hands `renderGuiIcon` an alpha, which is what makes vanilla icons blink out while an effect runs out. `EffectIcon` ignores that alpha and always draws the cell at full opacity, so these effects give no sign that they are about to end.

The HUD icon should follow the alpha it is given, just as vanilla icons do. An effect should still be able to opt out and keep a steady icon. The inventory icon should look as it does today, and existing registrations should need no change.

`EffectIcon` is the client extension that draws an effect's icon from the mod's sheet of 18-pixel cells. Both overrides pass through one private `draw(g, x, y)`, which blits the cell with `g.m_280218_` and returns true so Forge skips the default icon. `renderGuiIcon` receives a `float alpha` along with `x`, `y` and `z`. Of those it uses only `x` and `y`, each offset by 3. The alpha is dropped, and nothing sets a colour before the blit, so the HUD icon is always opaque.

The cause is that returning true from `renderGuiIcon` takes over the whole drawing of the icon. Vanilla works out the fading alpha for an effect that is running out, and Forge passes it in. Once the extension says it has drawn the icon, applying that alpha is the extension's job. Here it never happens.

The fix is to give the private `draw` an alpha parameter and tint the blit by it. The colour goes through `g.m_280246_`, set to white with the given alpha just before the blit and back to full white right after. The reset matters because the colour on `GuiGraphics` is shared state. Without it, every icon and string drawn after ours in the same frame would inherit the fade. White keeps the cell's own colours, so only its opacity changes. The blit call and its cell arithmetic stay as they are: cell i still comes from column i % 8 and row i / 8, so index 10 still reads from u 36, v 18.

I prefer setting the colour on the `GuiGraphics` to reaching into global render state. The graphics object is already the thing this class draws with, and the colour then travels with the same blit. Blending is probably already on while the HUD draws effect icons, since vanilla's own faded icons depend on it. So I do not enable or disable it here.

The option is a second constructor taking a boolean that says whether the HUD icon fades. Some effects may be meant to show a steady icon to the end, such as one whose duration the player should not read from the icon. The one-argument constructor, the one `WGMagic` calls with `() -> icon`, delegates with fading switched on. That registration keeps compiling unchanged and now gets the vanilla behaviour, which is the point of the task. Making fading the default, rather than the opt-in, is deliberate: an icon that ignores the alpha is exactly the gap being closed.

I considered reading the alpha only inside `renderGuiIcon` and calling the blit there directly. That would give the two overrides separate drawing code. Passing the alpha into the shared `draw` keeps one place where the sheet layout lives. The inventory override passes 1f and draws exactly as today, since the inventory screen supplies no alpha and vanilla does not fade icons there. The HUD override passes `fades ? alpha : 1f`.

Two examples. First, take an effect near its end where Forge passes an alpha of 0.25. Today the cell is blitted with no colour set and appears fully opaque. Afterwards the colour is (1, 1, 1, 0.25) for that blit, the icon shows at a quarter opacity, and the colour returns to (1, 1, 1, 1). Second, take the same call for an effect built with fading switched off. It draws with alpha 1f, the same as today's result.

Edge cases are few. An alpha of 0 makes the icon vanish for that frame, which is the low point of the vanilla blink and is wanted. An alpha of 1, which is what effects far from their end probably receive, sets white at full opacity and changes nothing visible. The index supplier is still read on every draw, so effects whose icon changes over time keep working.

The header comment at the top of the file says `EffectIcon` draws icons from a sprite sheet. The class Javadoc describes only the sheet layout. Both should mention the fade so they stay accurate. The Javadoc on the two overrides already explains the true return and the offsets. It gains a sentence saying which alpha each one draws with. Neither the offsets of 6 and 7 in the inventory nor the offsets of 3 on the HUD move.

No other file has to change. The `fades` field is private and final, set once in the constructor, so the class stays as simple to share between effects as it is now. No protocol, saved data or registry name is involved, since this is purely client-side drawing.

A test, most likely a manual in-game check, should give the player a short effect that uses this class and watch the HUD icon blink as the duration runs out. The icons and timer text drawn after it should keep their full colour. The inventory icon should stay solid throughout. An effect built with fading switched off should stay solid on the HUD as well.

@@ -4,7 +4,7 @@
  * Both cluster hooks read ClusterColors.get(metal), index 0 for the tint and index 1 for the model
  * type, so clearing the cache on a resource reload or tag update makes them sample again. draw()
  * renders the spinning wheel and mirror pump from OBJ models, and EffectIcon draws effect icons
- * from a sprite sheet.
+ * from a sprite sheet, fading the HUD icon as vanilla does unless an effect asks it not to.
  */
 package lorlelix;
 
@@ -82,24 +82,40 @@
     pose.m_85849_();
   }
 
-  /** Draws an effect's icon from the mod's sheet of 18-pixel cells, eight to a row. */
+  /**
+   * Draws an effect's icon from the mod's sheet of 18-pixel cells, eight to a row. On the HUD the
+   * icon takes the alpha Forge passes in, so it blinks out as vanilla icons do while the effect
+   * runs out, unless the effect was built not to fade.
+   */
   public static class EffectIcon implements IClientMobEffectExtensions {
     private final IntSupplier index;
+    // Whether the HUD icon follows the alpha given to renderGuiIcon; the inventory icon never fades.
+    private final boolean fades;
 
-    public EffectIcon(IntSupplier index) { this.index = index; }
+    public EffectIcon(IntSupplier index) { this(index, true); }
 
-    private boolean draw(GuiGraphics g, int x, int y) {
+    public EffectIcon(IntSupplier index, boolean fades) {
+      this.index = index;
+      this.fades = fades;
+    }
+
+    private boolean draw(GuiGraphics g, int x, int y, float alpha) {
       int i = index.getAsInt();
+      // Tints only the opacity of the blit; the colour is reset afterwards so that the icons and
+      // text drawn after this one keep their own.
+      g.m_280246_(1f, 1f, 1f, alpha);
       // Cell i sits at column i % 8 and row i / 8, so index 10 reads 18 pixels from u 36, v 18.
       g.m_280218_(new ResourceLocation("witchinggadgets", "textures/gui/effects.png"), x, y, i % 8 * 18, i / 8 * 18, 18, 18);
+      g.m_280246_(1f, 1f, 1f, 1f);
       return true;
     }
 
     /**
      * Returning true tells Forge the icon is drawn, so the default one is not. The offsets place
-     * the 18-pixel cell inside each slot.
+     * the 18-pixel cell inside each slot. The inventory icon is always opaque; the HUD icon uses
+     * the given alpha when this effect fades.
      */
-    @Override public boolean renderInventoryIcon(MobEffectInstance e, EffectRenderingInventoryScreen<?> s, GuiGraphics g, int x, int y, int blitOffset) { return draw(g, x + 6, y + 7); }
-    @Override public boolean renderGuiIcon(MobEffectInstance e, Gui gui, GuiGraphics g, int x, int y, float z, float alpha) { return draw(g, x + 3, y + 3); }
+    @Override public boolean renderInventoryIcon(MobEffectInstance e, EffectRenderingInventoryScreen<?> s, GuiGraphics g, int x, int y, int blitOffset) { return draw(g, x + 6, y + 7, 1f); }
+    @Override public boolean renderGuiIcon(MobEffectInstance e, Gui gui, GuiGraphics g, int x, int y, float z, float alpha) { return draw(g, x + 3, y + 3, fades ? alpha : 1f); }
   }
 }
